The test harness has two hand-written ways of getting work onto the emulator's event thread. press queues its key handling on that thread and then runs a full sync round trip just to learn that the key has been handled. sync builds its own nested callbacks around a lock. Both are spelled out with anonymous classes, although the harness already uses lambdas elsewhere. I want a single shared way to run something on the event thread and wait for it, so that sync and press read plainly. Tests must see exactly the same behaviour as today.

Today sync creates a lock object and a notice Runnable that notifies on it. It then queues, through display.callSerially, an outer Runnable whose only job is to queue the notice again from the event thread. The test thread waits on the lock for at most 5000 milliseconds. The second hop exists because setCurrent queues the old screen's hide, so a single callback could come back before that hide has run. press queues its own anonymous Runnable that sends keyPressed and keyReleased to the race canvas when it is shown, and otherwise sends keyPressed to the menu canvas. It then calls sync and step(1).

So press goes through the event-thread queue three times just to learn when its key has been handled: once for the key, once for sync's outer hop, and once for the notice. The waiting logic exists only inside sync, so any other code in the harness that needs to do something on the event thread and wait would have to copy the lock, the notice and the double callSerially again. All three Runnables are anonymous classes, which makes a small mechanism look large. The harness already passes lambdas to stepUntil, so lambdas are available.

I plan to take the body of sync and turn it into a general routine that takes a task. On the event thread it runs the task and then queues the notice, and the test thread waits exactly as it does now. sync becomes that routine with an empty task. press hands its key dispatch to the same routine and then calls step(1) as before. The notice and the outer callback become lambdas. The lock, the 5000 millisecond bound and the InterruptedException wrapped in a RuntimeException all stay as they are.

I considered the smaller option of writing press as "queue the key, then sync", which is what it already does. That leaves all the mechanism inside sync and keeps the extra round trip, so it removes nothing. The other option is to let press queue the key and wait on its own lock, but that would repeat the notice-and-wait code that I am trying to share.

Ordering has to stay the same. For press('*') on the menu, the event queue today holds the key Runnable, then sync's outer Runnable, then the notice that the outer one re-queues. Anything that handling the key queues, such as the hide that setCurrent queues, therefore lands before the notice. With the new routine the queue holds one Runnable that handles '*' and then queues the notice from the event thread. Whatever the key handler queued is still ahead of the notice, so press returns at the same point in the event stream with one callSerially fewer. For a plain sync, such as the one after each tick in step, the queue holds an outer Runnable that runs an empty task and then queues the notice, just as before.

One case needs care. If the task throws, for example a key handler failing inside the race canvas, then a naive "run task, then queue notice" would never queue the notice. The test would then always sit out the full 5000 milliseconds. In today's press the key Runnable and sync's outer Runnable are separate, so a failing key handler does not stop the notice. To keep that, I queue the notice in a finally block after the task runs. The exception still reaches the event thread as it does now, and the wait ends at the same point as before.

Nothing that callers use changes shape. sync, press and step keep their signatures, so the calls that tests make keep working unchanged: GameHarness.sync() in the bike test, press('*') in the start and score tests, and action, which goes through press. The comment on sync has to be brought in line, because the re-queueing note now belongs to the shared routine. The comment on press stays true as written.

A test that exercises this would press FIRE through the menu into a race and check that display.getCurrent() is the race canvas within the same few ticks startRace allows. It should also check that sync still returns promptly rather than after the 5000 millisecond bound. The existing menu, start and race tests already cover both of these, so they should pass untouched.

@@ -44,20 +44,26 @@
         return MIDletBridge.getMIDletAccess(game).getDisplayAccess();
     }
 
-    // waits until the emulator's event thread has handled what is queued: keys, commands, setCurrent;
-    // the notice is queued again from the event thread, as setCurrent queues the old screen's hide
+    // waits until the emulator's event thread has handled what is queued: keys, commands, setCurrent
     static void sync() {
+        onEventThread(() -> {
+        });
+    }
+
+    // runs the task on the emulator's event thread, then waits until that thread has handled what was queued
+    // meanwhile; the notice is queued again from the event thread, as setCurrent queues the old screen's hide
+    static void onEventThread(final Runnable task) {
         final Object done = new Object();
-        final Runnable notice = new Runnable() {
-            public void run() {
-                synchronized (done) {
-                    done.notify();
-                }
+        final Runnable notice = () -> {
+            synchronized (done) {
+                done.notify();
             }
         };
         synchronized (done) {
-            game.display.callSerially(new Runnable() {
-                public void run() {
+            game.display.callSerially(() -> {
+                try {
+                    task.run();
+                } finally {
                     game.display.callSerially(notice);
                 }
             });
@@ -71,17 +77,14 @@
 
     // a key on the shown canvas, handled on the event thread as the emulator does, then one tick
     static void press(final int keyCode) {
-        game.display.callSerially(new Runnable() {
-            public void run() {
-                if (game.display.getCurrent() == game.raceCanvas) {
-                    game.raceCanvas.keyPressed(keyCode);
-                    game.raceCanvas.keyReleased(keyCode);
-                } else {
-                    game.menuCanvas.keyPressed(keyCode);
-                }
+        onEventThread(() -> {
+            if (game.display.getCurrent() == game.raceCanvas) {
+                game.raceCanvas.keyPressed(keyCode);
+                game.raceCanvas.keyReleased(keyCode);
+            } else {
+                game.menuCanvas.keyPressed(keyCode);
             }
         });
-        sync();
         step(1);
     }
 
